Confirming an action state always takes the same two calls on the tag: mark the current state as confirmed, then move the action state. This pair is repeated in five branches across the four state checks. Any future change to how confirmation works must be made everywhere at once. Confirmation should be expressed once, with exactly the same effect as today.

Each of the four state checks ends, when its conditions hold, by calling setConfirmedCurrentActionState(true) and then moveActionState with a flag on the tag being processed. States one, two and three pass true. State four has two branches: the banded signal check passes true, and the five-second fallback passes false. That makes five copies of the same two-line sequence. Nothing ties the two calls together. A later edit that changes the order, adds a third step, or drops one call in a single branch would leave that state confirming differently from the rest, and nobody would notice.

I want one private method that takes the tag and the move flag and performs both calls in the existing order: confirm first, then move. Each branch then becomes a single call, and state four keeps its false argument. I considered also hoisting the repeated read-count range check into assessCurrentActionState. That would mean re-indenting every method body, and it would call getReadRate for states outside 1 to 4, which today are never read. So I leave that check where it is and collapse only the confirmation pair. The helper stays private and no signature changes, so the observer registration and the test that calls assessCurrentActionState on a tag keep compiling and behave the same.

Behaviour has to stay identical. Take a tag in state four whose previous state is 3, where the banded check fails and checkHighSignalInSeconds(5) returns true. Today it receives setConfirmedCurrentActionState(true) and then moveActionState(false). After the change it receives exactly the same calls, in the same order, through the helper. A tag in state one that passes the read-count range and the three-second high-signal check still gets confirmed and moveActionState(true).

A test should drive each confirming path through assessCurrentActionState. That means state one, state two after 1, state three after 2 and after 4, and both state-four branches. Each case should assert that the tag ends up confirmed and that its action state moved just as before. The state-four fallback needs its own case, because it is the only one that passes false.

@@ -66,6 +66,15 @@
     }
     
     /**
+     * Confirms the current action state and then moves the tag on, passing the flag straight
+     * to moveActionState. Every successful state check ends here.
+     */
+    private void confirmAndMoveActionState(TagLapData currentTagBeingProcessed, boolean moveFlag) {
+    	currentTagBeingProcessed.setConfirmedCurrentActionState(true);
+    	currentTagBeingProcessed.moveActionState(moveFlag);
+    }
+    
+    /**
      * Every state check starts by requiring the read rate to pass the shared read-count range.
      * When it fails, nothing is confirmed and the state is not moved.
      */
@@ -76,8 +85,7 @@
     		if (currentTagBeingProcessed.checkHighSignalInSeconds(3)) {
     			// swimmer is on action state 1 for a minimum of 3 seconds
     			// which is true in this case.
-    			currentTagBeingProcessed.setConfirmedCurrentActionState(true);
-        		currentTagBeingProcessed.moveActionState(true);
+    			confirmAndMoveActionState(currentTagBeingProcessed, true);
     		}
     	}
     }
@@ -103,8 +111,7 @@
         			// we don't know the rate and we don't what effect 0 has
         			// in terms of whether or not it signals a change in signal
         			// during verification.
-        			currentTagBeingProcessed.setConfirmedCurrentActionState(true);
-            		currentTagBeingProcessed.moveActionState(true);
+        			confirmAndMoveActionState(currentTagBeingProcessed, true);
         		} 
     		}
     	}
@@ -136,8 +143,7 @@
     				// We now know the swimmer is on action state 3,
     				// but still may need to confirm, since swimmer
     				// may still be there, though not picking up readings
-    				currentTagBeingProcessed.setConfirmedCurrentActionState(true);
-            		currentTagBeingProcessed.moveActionState(true);
+    				confirmAndMoveActionState(currentTagBeingProcessed, true);
             		
             		// If no reading are taken after 10 seconds, it can be assumed for now,
             		// that the swimmer has become submerged near or at the edege of the pool
@@ -180,11 +186,9 @@
         			// we don't know the rate and we don't what effect 0 has
         			// in terms of whether or not it signals a change in signal
         			// during verification.
-        			currentTagBeingProcessed.setConfirmedCurrentActionState(true);
-            		currentTagBeingProcessed.moveActionState(true);
+        			confirmAndMoveActionState(currentTagBeingProcessed, true);
         		} else if (currentTagBeingProcessed.checkHighSignalInSeconds(5)) {
-        			currentTagBeingProcessed.setConfirmedCurrentActionState(true);
-            		currentTagBeingProcessed.moveActionState(false);
+        			confirmAndMoveActionState(currentTagBeingProcessed, false);
         		}
     		}
     	}
